The two attendee directory tests repeat the same steps. Each looks up the attendee list again right after `openDirectory` has already found it. Each opens a detail page by clicking a row and then fetching the current fragment. The online test also clears the search box between two queries by hand. That is easy to forget when another query is added.

I want these steps defined once, so both network states use the same path to the list, the search and the detail page. The online test should also prove that clicking a row really leaves the list, as the offline test already does through its type check.

Today `openDirectory` opens the Attendees entry and checks the fragment class. It casts `f.getView().findViewById(R.id.Attendieslist)` to a `ListView` and polls until the adapter has rows. It then returns only the fragment. Both tests immediately repeat the same `findViewById(R.id.Attendieslist)` cast to get the list back. So the id and the cast are spelled out three times, and a change to the layout id would have to be made in three places.

The row-click step is also duplicated. Both tests call `PeopleSteps.clickRowWithText(list, "Riley Vendor")`, then `AppHarness.currentFragment(a)`, then read the text of that fragment's view. The offline test additionally asserts `p instanceof AttendeesInfo`. The online test has no such check. Its only evidence that a detail page opened is that the text contains "Sales Director". If the list rows themselves showed job titles, that assertion could pass while the list was still in front. So the online case is weaker than the offline one at exactly the step they share.

The search step is the third piece of repetition. The test looks up `R.id.ed_Search`, types "zzz", then calls `search.setText("")` before typing "vend". A comment explains why the clear is there. The need to clear is a property of every query, not of this particular pair. Baking it into one search step removes the comment's reason to exist and makes any later query safe by default.

I will add three small static helpers next to `openDirectory`, in the same package-private static style. `attendeeList(Fragment)` returns the cast list, and `openDirectory` itself uses it, so the id lives in one place. `search(Fragment, String)` finds the search box, clears it and types through `PeopleSteps.type`. `openAttendee(MainFragmentsContainerActivity, Fragment, String)` clicks the named row in the directory's list and fetches the current fragment. It asserts with `assertNotSame` that this fragment is not the directory, then returns it. That needs a new static import of `assertNotSame` beside the other `Assert` imports.

I considered changing `openDirectory` to return the `ListView` instead of the fragment. The online test still needs the fragment for the search box, though, and both tests need it for the new not-same check. Returning a pair is heavier than a one-line accessor. So `openDirectory` keeps its signature and its return value. I also considered letting `openAttendee` return the detail text instead of the fragment. The offline test asserts the fragment's type, so returning the fragment keeps both tests' existing checks expressible.

Take the online run with the search box initially empty. Under the present lines, typing "zzz" gives an adapter count of 0. Then the box is set to "" and "vend" is typed, leaving Riley Vendor but not Dana Demo. Under the new lines, `search(f, "zzz")` first sets "" on the already empty box. A text watcher would probably see an empty filter and keep the full list, then "zzz" empties it, and the `assertEquals(0, ...)` holds as before. `search(f, "vend")` then clears "zzz" and types "vend", giving the same state the manual clear gave. For the offline run, clicking "Riley Vendor" in the `AttendiesList` fragment yields an `AttendeesInfo`. That is certainly a different object from the directory, so the new not-same check adds nothing there but costs nothing either.

The edge worth thinking about is the extra `setText("")` before the first query. If the search watcher reloaded from the network on every change, it could matter. But the same clear already runs between the two queries in today's test, so the path is known to be exercised. For the online detail page, I expect the click to replace the list fragment, as it does offline. If it does not, the new assertion surfaces that as a real gap rather than hiding it.

Nothing outside this class is affected. `openDirectory` keeps its name, parameters and return value, and the new helpers are additions. Every existing assertion stays: the class checks, the "Dana" and "Arlington, VA 22201" checks, the empty result for "zzz", the absence of "Dana Demo", "Sales Director", the absence of "Arlington" offline, the `AttendeesInfo` type and "Globex Logistics". The comment about clearing the box moves into the helper's doc comment, because the inline reason no longer applies.

What the tests pin down afterwards is unchanged except for one sharper point. In the online directory, clicking a row must now put a different fragment in front, not merely show the expected text. Both network states also now reach the list through one accessor and the detail page through one step. A future third state, or a change to how rows are clicked, needs only one update.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 	static Fragment openDirectory(MainFragmentsContainerActivity a, Class<?> expected) {
 		Fragment f = AppHarness.openMenuItem(a, "Attendees");
 		assertTrue(expected.isInstance(f));
-		ListView list = (ListView) f.getView().findViewById(R.id.Attendieslist);
+		ListView list = attendeeList(f);
 		// The list fills asynchronously, so this polls until the adapter exists and has at least
 		// one row, with 10 as the harness's limit. A false result fails here rather than later,
 		// when a null adapter would throw.
@@ -42,24 +43,40 @@
 		return f;
 	}
 
+	/** The attendee list of a directory fragment opened by openDirectory. */
+	static ListView attendeeList(Fragment f) {
+		return (ListView) f.getView().findViewById(R.id.Attendieslist);
+	}
+
+	/** Clears the search box and types the query, so no search starts from the text of the one before. */
+	static void search(Fragment f, String query) {
+		EditText box = (EditText) f.getView().findViewById(R.id.ed_Search);
+		box.setText("");
+		PeopleSteps.type(box, query);
+	}
+
+	/** Clicks the named attendee in the directory's list and returns the detail page, which must replace the list. */
+	static Fragment openAttendee(MainFragmentsContainerActivity a, Fragment directory, String name) {
+		PeopleSteps.clickRowWithText(attendeeList(directory), name);
+		Fragment p = AppHarness.currentFragment(a);
+		assertNotSame(directory, p);
+		return p;
+	}
+
 	@Test
 	public void onlineDirectorySearchesAndOpensAnAttendee() {
 		MainFragmentsContainerActivity a = AppHarness.mainMenu();
 		Fragment f = openDirectory(a, AttendeeOnlineListFragment.class);
-		ListView list = (ListView) f.getView().findViewById(R.id.Attendieslist);
+		ListView list = attendeeList(f);
 		assertTrue(PeopleSteps.eventFile(a, "AttendeeOnline.json").contains("Dana"));
 		assertTrue(AppHarness.textOf(list).contains("Arlington, VA 22201")); // the online record (city, postal code)
-		EditText search = (EditText) f.getView().findViewById(R.id.ed_Search);
-		PeopleSteps.type(search, "zzz");
+		search(f, "zzz");
 		assertEquals(0, list.getAdapter().getCount()); // no hit: empty list
-		// The box is cleared so the next query does not start from the text zzz.
-		search.setText("");
-		PeopleSteps.type(search, "vend");
+		search(f, "vend");
 		// Filtering by "vend" must drop Dana Demo, whose name lacks that text, while Riley Vendor
 		// stays in the list to be clicked next.
 		assertFalse(AppHarness.textOf(list).contains("Dana Demo"));
-		PeopleSteps.clickRowWithText(list, "Riley Vendor");
-		Fragment p = AppHarness.currentFragment(a);
+		Fragment p = openAttendee(a, f, "Riley Vendor");
 		assertTrue(AppHarness.textOf(p.getView()).contains("Sales Director"));
 	}
 
@@ -70,12 +87,11 @@
 		// the menu entry to the offline list class checked next.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Fragment f = openDirectory(a, AttendiesList.class);
-		ListView list = (ListView) f.getView().findViewById(R.id.Attendieslist);
+		ListView list = attendeeList(f);
 		// The address of the online record must be absent, showing that these rows come from the
 		// offline file.
 		assertFalse(AppHarness.textOf(list).contains("Arlington"));
-		PeopleSteps.clickRowWithText(list, "Riley Vendor");
-		Fragment p = AppHarness.currentFragment(a);
+		Fragment p = openAttendee(a, f, "Riley Vendor");
 		assertTrue(p instanceof AttendeesInfo);
 		assertTrue(AppHarness.textOf(p.getView()).contains("Globex Logistics"));
 	}
